The elongated triangular orthobicupola is built from hand-typed, rounded coordinates. Mirror-image values differ (0.707 against 0.7072135), the hexagon is turned slightly off the x axis, and the cupola height is cut to 1.154. As a result the faces are only nearly regular, and the slanted edges come out shorter than the rest.

The bounding sphere is also a fixed radius of 2. That is smaller than the distance from the solid's middle to the top and bottom triangle corners.

The shape should follow exactly from its edge length, and its bounding sphere should actually contain every vertex.

Today setVertexData fills the nine upper vertices with literal floats. The top triangle sits at y +1.154 and the hexagon at y 0. The three bottom-triangle vertices repeat the top triangle's x and z at y -1.154. Six copies of the hexagon vertices are then made, and indices 9 to 17 are lowered by l, the length of the edge from vertex 0 to vertex 1. Faces only refer to indices, so the whole solid's accuracy rests on those literals.

The literals are close but not consistent. Vertex 0 has x +0.707 while its mirror vertex 1 has -0.7072135. Vertex 4 has z +0.00012319173 instead of 0, so the hexagon is rotated by a hair. The height 1.154 is a truncation of the true cupola height, which for edge √2 is √2·√(2/3) ≈ 1.1547.

The effect shows on the slanted edges. From vertex 0 (0.707, 1.154, -0.40868) to vertex 3 (0.7072, 0, -1.22468) the length is about √(0.666 + 1.332) ≈ 1.4134. The top edge is 1.4142. So the cupola squares are slightly trapezoidal, and the band below inherits l from a pair of points that are themselves only approximately placed.

The fixed sphericalBound radius of 2f is the more visible problem. The solid spans y from about +1.155 down to about -2.569, so its middle is at about -0.707. The top-triangle corners are 0.8165 from the axis and about 1.862 above that middle, which puts them about √(0.667 + 3.466) ≈ 2.033 away. The bottom triangle is the same by symmetry. A radius of 2 therefore leaves all six triangle corners outside the bound. Culling or picking against it would probably clip the tips.

I want every coordinate to follow from one edge length. The hexagon circumradius equals the edge. The triangle circumradius is edge/√3. The cupola height is edge·√(2/3). Each vertex is a point on a ring around the y axis at a given angle and height, so a small static helper, ringPoint, takes a radius, an angle in degrees and a y. It returns new Vector3(r·cos, y, r·sin), with the angle measured from +x towards +z.

The angles come from reading the current literals. Vertex 4 is at 0°, 5 at 60°, 7 at 120°, 8 at 180°, 2 at 240° and 3 at 300°. The triangle has 0 at -30°, 1 at 210° and 6 at 90°. That keeps every index where it is, so faceVertexIndex and the index-mapping comments stay valid without touching a single face.

The edge length lives in a class constant EDGE = √2. That keeps the solid the same size it is now, and the renderer keeps getting an object of the same scale.

I considered keeping the literals and just typing more digits. That would fix neither the asymmetry nor the rotation unless I recomputed every value by hand, and it would still hide the intent. Computing them states the construction directly.

I also considered building the lower half by copying and mirroring the upper nine vertices. The existing code already separates the lower triangle from the copies, and the comment explains why the copies must be fresh objects. So I keep that structure. The lower triangle is placed with ringPoint at -cupolaHeight, and the existing loop still lowers indices 9 to 17 by l.

l becomes EDGE itself rather than being measured back from vertices 0 and 1, since the two are now equal by construction. This drops the only use of Geometry, so that import goes. The comment next to l needs new numbers. The copies drop to -l ≈ -1.414, and the bottom triangle drops to -(cupolaHeight + l) ≈ -2.569 instead of the old -2.568.

For the bounding sphere I measure rather than hard-code. First I take the vertices' minimum and maximum y and use their midpoint as the centre height. Then the radius is the largest distance from (0, midY, 0) to any vertex. The solid is built around the y axis, so no x or z offset is needed.

centerY runs later, from setFaceVertexIndex. It probably shifts the solid so that this same y midpoint lands at the origin, which would leave the measured radius correct afterwards. This still has to be checked against Polyhedron.

For the current shape the measurement gives about 2.033 from the triangle corners. The hexagon rings give √(0.5 + 2) ≈ 1.581 and do not decide it. If EDGE ever changes, the radius follows.

As worked examples, vertex 0 today is (0.707, 1.154, -0.40868184) and becomes about (0.70711, 1.15470, -0.40825). Vertex 4 goes from (1.4142135, 0, 0.00012319) to (1.41421, 0, 0); its z comes out as exactly 0. After lowering, vertex 12 sits at y -1.41421. The slanted edge from 0 to 3 becomes √(0.6667 + 1.3333) = 1.41421, equal to every other edge.

A test should build the solid and check four things. Every face edge length should be within a small tolerance of √2. Opposite vertices such as 0 and 1 should have x values of equal size. Every vertex should lie within the spherical bound's radius of the centred origin. The vertex and face counts should stay 18 and 20.

@@ -11,10 +11,12 @@
 import tordatia.poliedri2.framework.gl.Material;
 import tordatia.poliedri2.framework.gl.Shader;
 import tordatia.poliedri2.framework.gl.Texture;
-import tordatia.poliedri2.framework.math.Geometry;
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class ElongatedTriangularOrthobicupola extends Polyhedron {
+
+    // Edge length of every face. sqrt(2) keeps the solid at its usual size.
+    private static final float EDGE = (float) Math.sqrt(2.0);
 
     public ElongatedTriangularOrthobicupola(Context context, Texture[] texture, Material material, Shader shader, float[][] colors) {
         super(context, texture, material, shader, colors);
@@ -31,23 +33,29 @@
     protected void setVertexData() {
         vertexData = new Vector3[numVertices];
 
-        // Upper cupola: 0, 1 and 6 are the top triangle at y 1.154, and 2, 3, 4, 5, 7 and 8 are
-        // the hexagon at y 0.
-        vertexData[0] = new Vector3(+0.707f, +1.154f, -0.40868184f);
-        vertexData[1] = new Vector3(-0.7072135f, +1.154f, -0.408805f);
-        vertexData[2] = new Vector3(-0.707f, +0.0f, -1.2248063f);
-        vertexData[3] = new Vector3(+0.7072135f, +0.0f, -1.2246832f);
-        vertexData[4] = new Vector3(+1.4142135f, +0.0f, +0.00012319173f);
-        vertexData[5] = new Vector3(+0.707f, +0.0f, +1.2248063f);
-        vertexData[6] = new Vector3(-0.00021350384f, +1.154f, +0.81600136f);
-        vertexData[7] = new Vector3(-0.7072135f, +0.0f, +1.2246832f);
-        vertexData[8] = new Vector3(-1.4142135f, +0.0f, -0.00012319173f);
+        // Everything follows from EDGE: the hexagon's circumradius is the edge itself, the
+        // triangle's is EDGE / sqrt(3) and the cupola is EDGE * sqrt(2/3) tall.
+        float hexRadius = EDGE;
+        float triRadius = EDGE / (float) Math.sqrt(3.0);
+        float cupolaHeight = EDGE * (float) Math.sqrt(2.0 / 3.0);
+
+        // Upper cupola: 0, 1 and 6 are the top triangle at y cupolaHeight, and 2, 3, 4, 5, 7 and 8
+        // are the hexagon at y 0. Angles are measured from +x towards +z.
+        vertexData[0] = ringPoint(triRadius, -30f, cupolaHeight);
+        vertexData[1] = ringPoint(triRadius, 210f, cupolaHeight);
+        vertexData[2] = ringPoint(hexRadius, 240f, 0f);
+        vertexData[3] = ringPoint(hexRadius, 300f, 0f);
+        vertexData[4] = ringPoint(hexRadius, 0f, 0f);
+        vertexData[5] = ringPoint(hexRadius, 60f, 0f);
+        vertexData[6] = ringPoint(triRadius, 90f, cupolaHeight);
+        vertexData[7] = ringPoint(hexRadius, 120f, 0f);
+        vertexData[8] = ringPoint(hexRadius, 180f, 0f);
 
         // These have the same x and z as 0, 1 and 6, so once the loop moves them down the lower
         // triangle lies straight under the top one.
-        vertexData[9] = new Vector3(+0.707f, -1.154f, -0.40868184f);
-        vertexData[10] = new Vector3(-0.7072135f, -1.154f, -0.408805f);
-        vertexData[11] = new Vector3(-0.00021350384f, -1.154f, +0.81600136f);
+        vertexData[9] = ringPoint(triRadius, -30f, -cupolaHeight);
+        vertexData[10] = ringPoint(triRadius, 210f, -cupolaHeight);
+        vertexData[11] = ringPoint(triRadius, 90f, -cupolaHeight);
 
 
         // Copies 12 to 17 form the lower edge of the band and match 4, 3, 2, 8, 7 and 5. The loop
@@ -62,16 +70,35 @@
 
 
         //SHIFT THE NEW VERTICES
-        float l = Geometry.sub(vertexData[0], vertexData[1]).len();
-        // l is the top edge, 0.707 + 0.7072 ≈ 1.414. The copies drop to y ≈ -1.414 and the bottom
-        // triangle to -1.154 - 1.414 ≈ -2.568, and dropping by the edge length makes the band
-        // faces square.
+        float l = EDGE;
+        // l is the edge length, about 1.414. The copies drop to y = -l and the bottom triangle to
+        // -(cupolaHeight + l), about -2.569, and dropping by the edge length makes the band faces
+        // square.
         for (int i = 9; i <= 17; i++) {
             vertexData[i].y -= l;
         }
 
-        // set spherical bounds
-        sphericalBound.setRadius(2f);
+        // set spherical bounds: the smallest sphere about the solid's mid-height that holds every
+        // vertex, so it still fits once centerY moves that mid-height to the origin.
+        float minY = vertexData[0].y;
+        float maxY = vertexData[0].y;
+        for (Vector3 v : vertexData) {
+            minY = Math.min(minY, v.y);
+            maxY = Math.max(maxY, v.y);
+        }
+        float midY = (minY + maxY) / 2f;
+        float radius = 0f;
+        for (Vector3 v : vertexData) {
+            float dy = v.y - midY;
+            radius = Math.max(radius, (float) Math.sqrt(v.x * v.x + dy * dy + v.z * v.z));
+        }
+        sphericalBound.setRadius(radius);
+    }
+
+    // Point at the given distance from the y axis and height y, at angleDeg from +x towards +z.
+    private static Vector3 ringPoint(float radius, float angleDeg, float y) {
+        double angle = Math.toRadians(angleDeg);
+        return new Vector3(radius * (float) Math.cos(angle), y, radius * (float) Math.sin(angle));
     }
 
     @Override
